Template ads are requested with a size of 0 by 0, so the layout never says how wide the ad should be or that its height may follow the content. The ad view is also handed over before it has been drawn, and nothing changes on screen when drawing fails or the user closes the ad, which can leave an empty or dead block in the page. Template ads should fill the available width at their natural height, stay unseen until drawn, and give up their space after a failed render or a close. Callbacks and log texts stay as they are.

The size comes first because it shapes everything the user sees. Today loadAd builds ADSize(0, 0) and passes it to the NativeExpressAD constructor. Zero is a poor way to express a wish here: it names neither a width for the template to fill nor a rule for its height. How the SDK treats a pair of zeros is up to the SDK, and probably it falls back to something of its own, but the page layout should not hang on that guess.

The library has named values for what a feed-style template wants, ADSize.FULL_WIDTH and ADSize.AUTO_HEIGHT. With them the request says that the ad takes the width it is given and that its height follows the template. I prefer these to working out a width in dp from the activity's resources. A computed number would need its own handling of rotation and split screen, and this adapter knows nothing about margins around the place where the ad ends up.

The second problem is one of timing. In onADLoaded the callback receives onAdLoaded first, and only afterwards does the loop go over the list to render each view. A caller that attaches the view inside onAdLoaded therefore attaches something with no content yet. Until the render completes, the user may see a blank or half-built block, since a view is visible by default and nothing here says otherwise.

The third problem is what happens at the end. onRenderFail writes an error to the log and stops there, and the comment above it admits that the callback has already been told of a load. So the page believes it has an ad while the view has nothing to draw. onADClosed does tell the callback, but the view itself keeps whatever space it had unless the receiver of onAdClosed removes it.

I could swap the order and call onAdLoaded from onRenderSuccess. That would cure the blank block, but it changes when every caller hears of a load, and with it any waiting or price comparison that probably hangs on that moment. Reporting a failed render through onAdFailed has a similar flaw: a caller would get a failure after a success for the same request. Both alter the contract, while the need is purely about what is on screen.

So the adapter controls the visibility of the view and leaves the callbacks alone. Each view becomes INVISIBLE before onAdLoaded is sent, VISIBLE when its render succeeds, and GONE when its render fails or the ad is closed. I choose INVISIBLE rather than GONE for the waiting stage because an invisible view is still measured and laid out, so the template has a real width to work with. GONE is right at the end, because a gone child takes no room in its parent.

The order inside onADLoaded matters. The views have to be hidden before the callback runs, otherwise a caller that attaches at once could show the empty view for a moment. The hiding covers every view in the list, because every one of them is rendered. A null list still goes through the same safe call and changes nothing. An empty list is also unaffected, since hiding no views has no effect on what the surrounding lines do with it.

Showing the view needs one guard. Between the load and the render, a caller may have set the view to GONE for reasons of its own, for instance because the page moved on. If the adapter then made it VISIBLE unconditionally, the ad would pop back. I therefore show the view only when it is still INVISIBLE, the state the adapter gave it. In onADClosed the collapse comes before onAdClosed, so the caller has the last word on the view.

I leave layout parameters alone. By the time a render succeeds, the view may already sit in a parent that gave it parameters of its own type, and replacing them with a plain set could break that parent's measuring. Visibility is safe whatever the parent is. For the same reason I do not detach the view from its parent on close: a caller that removes it itself can still do so, and one that does not gets an empty slot that no longer takes space.

Take a portrait phone 360 dp wide and a render that succeeds. Today the request carries width 0 and height 0, and the view is VISIBLE from the moment onAdLoaded arrives. With the new lines the request carries FULL_WIDTH and AUTO_HEIGHT, the view is INVISIBLE when onAdLoaded arrives, and it turns VISIBLE in onRenderSuccess. If the render fails instead, today the view stays VISIBLE with only an error in the log; afterwards it goes from INVISIBLE to GONE, and the same error is logged.

The listener parameters are nullable, so the two helpers that take a view from the SDK accept null and do nothing with it. The class comment says that render results are only logged, which stops being true, so it has to describe the visibility steps. The comment on onRenderFail needs a similar touch: the callback still hears nothing, but the view now collapses. GdtAdapter creates this adapter with a no-argument constructor, and that keeps working unchanged.

A test should pin down the view's visibility at each stage: INVISIBLE at the moment onAdLoaded is received, VISIBLE after onRenderSuccess, GONE after onRenderFail, and GONE by the time onAdClosed is received. One more case should set the view to GONE before onRenderSuccess and expect it to stay GONE. On a device it still has to be checked that the SDK finishes rendering while the view is invisible, and that exposure is reported once it appears; I expect both, but they belong to the SDK.

@@ -2,11 +2,13 @@
  * Requests template (express) native ads and renders them, reporting load, failure, exposure,
  * click and close to the AdRequestCallback. Unlike the other adapters, the SDK loader is a local
  * variable; only the first returned NativeExpressADView is kept in nativeExpressAdView, which
- * getPrice reads and destroy releases. Render success or failure is only logged, and the caller is
- * told of a load before render is called.
+ * getPrice reads and destroy releases. The caller is told of a load before render is called, so
+ * every view stays invisible until its render succeeds, and collapses when the render fails or the
+ * user closes the ad. Render success or failure is logged but not reported to the callback.
  */
 package ad.gdt
 
+import android.view.View
 import com.qq.e.ads.nativ.ADSize
 import com.qq.e.ads.nativ.NativeExpressAD
 import com.qq.e.ads.nativ.NativeExpressADView
@@ -39,7 +41,8 @@
 
     override fun loadAd(adConfig: AdConfig,adIdInfo: AdIdInfo,adRequestResult: AdRequestCallback) {
 
-        var adSize = ADSize(0, 0)
+        // Fill the width the page offers and let the template decide its own height.
+        var adSize = ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)
 
           val adId = adIdInfo.adId!!
         var nativeExpressAD =  NativeExpressAD(adConfig.activity!! ,adSize,adId,  object :
@@ -49,6 +52,11 @@
                 // Kept before the load is reported, so the caller reads this view's price. Stays
                 // null when the SDK passes a null list.
                 nativeExpressAdView = adList?.first();
+                // Hidden before the load is reported, because the caller may attach the view at
+                // once and it has no content until it is rendered.
+                adList?.forEach { nativeExpressADView: NativeExpressADView ->
+                    hideUntilRendered(nativeExpressADView)
+                }
                 adRequestResult.onAdLoaded(adConfig, this@NativeTemplateAdAdapter )
                 // Every view in the list is rendered, but only the first is held for pricing and
                 // destroy.
@@ -66,12 +74,14 @@
 
             override fun onRenderSuccess(nativeExpressADView: NativeExpressADView?) {
                 Logger.info("GDTSDK: Template Ad render success")
+                showRendered(nativeExpressADView)
             }
 
             // Render failure is logged at error level but not reported to the callback, which has
-            // already received onAdLoaded.
+            // already received onAdLoaded. The view collapses, so the page keeps no empty block.
             override fun onRenderFail(nativeExpressADView: NativeExpressADView?) {
                 Logger.error("GDTSDK: Template Ad render failed")
+                collapse(nativeExpressADView)
             }
 
             override fun onADClicked(nativeExpressADView: NativeExpressADView?) {
@@ -85,6 +95,9 @@
 
             override fun onADClosed(nativeExpressADView: NativeExpressADView?) {
                 Logger.info("GDTSDK: Template Ad closed")
+                // Collapsed before the close is reported, so the caller has the last word on the
+                // view.
+                collapse(nativeExpressADView)
                 adRequestResult.onAdClosed(adConfig)
             }
 
@@ -99,6 +112,32 @@
         // Starts the request; results arrive only through the listener above, and the loader
         // itself is not kept after this method returns.
         nativeExpressAD.loadAD(1)
+    }
+
+    /**
+     * Keeps a view out of sight while it has nothing to draw. INVISIBLE rather than GONE, so that
+     * the view is still measured and the template has a real width to render into.
+     */
+    private fun hideUntilRendered(adView: NativeExpressADView) {
+        adView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows a view whose render has succeeded. Only a view that is still INVISIBLE is shown: if the
+     * caller has set it to GONE in the meantime, it stays that way.
+     */
+    private fun showRendered(adView: NativeExpressADView?) {
+        if (adView != null && adView.visibility == View.INVISIBLE) {
+            adView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Gives the space of a failed or closed ad back to the page. The view stays in its parent and
+     * keeps its layout parameters; removing it is left to the caller.
+     */
+    private fun collapse(adView: NativeExpressADView?) {
+        adView?.visibility = View.GONE
     }
 
     /**
